An accounting line carries its amounts as two separate, nullable debit and credit values. Anything that needs to know which side a line books to, or how much it books, has to repeat the same null and zero handling. Checking that a document's lines balance means summing both columns by hand. I want the entry itself to report its side, its net amount and the amount on its own side. A document's lines should also give debit and credit totals and a balance check. The JSON written by fastjson and Jackson must stay exactly as it is today.

Today the class is a plain Lombok data holder. The amounts live in `qfdjexJfje` and `qfdjexDfje`, both `BigDecimal` and both allowed to be null. There is no notion of which side a line books to. There is also no single amount for the line and no way to total a set of lines. The mapper returns a `List<PayDocZw>` per batch number, so a caller holds a whole document's lines at once. To ask whether they balance, it has to add up two nullable columns itself. That logic belongs to the entry, not to each consumer.

The main difficulty is nulls and zeros. A debit line usually has a null or zero credit amount, and a credit line the reverse. Any caller that writes `getQfdjexJfje().add(...)` fails on the first null. A caller that compares with `equals` treats `100.00` and `100` as different. I want those rules written once, next to the fields.

I need to settle what "side" means. Sorting by the sign of the net amount looks natural but is wrong here. A red-ink reversal keeps its side and carries a negative amount. A debit line of -30 is still a debit line, not a credit line. So the side comes from which column has a non-null, non-zero value, and the sign stays on the amount. I use `signum() != 0`, so a stored `0.00` counts as no amount, the same as null.

That gives four cases, not three. Only debit set, only credit set, both set, or neither. Both set is unusual, but nothing in the fields forbids it. I would rather name it than quietly pick a side. So I add a small nested enum with DEBIT, CREDIT, BOTH and NONE, each with a short Chinese comment in the file's style.

On top of the side I add three instance views. The net amount is debit minus credit, with null read as zero. The entry amount is the value in the line's own column: the debit amount for a debit line and the credit amount for a credit line. It is the net amount when both columns are set, and `BigDecimal.ZERO` when neither is. For a line with `qfdjexJfje` = 100.00 and `qfdjexDfje` = null, the present class only gives the two raw values. With the change, `getDirection()` gives DEBIT, `getNetAmount()` gives 100.00 and `getEntryAmount()` gives 100.00. For a reversal with debit null and credit -50, direction is CREDIT, net amount is 50, and entry amount is -50. The side and sign are both preserved.

For document totals I add static methods that take a `List<PayDocZw>`: debit total, credit total and a balance check. A static method fits the list the mapper already returns. It needs no wrapper type, and it cannot leak into JSON because neither library serialises static methods. Null lists and null elements count as contributing nothing. Null amounts count as zero, through the same private helper the instance methods use.

The balance check compares with `compareTo(...) == 0`, not `equals`. With one line debit 100.00 and another credit 100, `equals` would report an imbalance because the scales differ. `compareTo` reports them equal, which is what an accountant means. An empty or null list has both totals at zero, so it counts as balanced. That is the honest answer for a document with no lines.

Serialisation is the real risk. The class is annotated `@JsonInclude(JsonInclude.Include.ALWAYS)` and read by both fastjson and Jackson. Both libraries pick up public `getX` methods as properties. Adding `getDirection`, `getNetAmount` and `getEntryAmount` would otherwise put `direction`, `netAmount` and `entryAmount` keys into every document's output. That would change the shape consumers rely on.

There are two ways to stop that. One is to give the methods non-bean names so neither library sees them. The other is to keep bean names and mark them ignored. The file already pairs a fastjson annotation with a Jackson one on every renamed field, and it warns that the two must be kept in step. So I follow the same convention and mark each derived getter with both `@JsonIgnore` and `@JSONField(serialize = false)`. The comment above `@JsonInclude` currently promises that every property is written even when null. I extend it to say the derived getters are the exception and never appear in the JSON, so it stays true.

`@JsonIgnore` is a new import from the Jackson annotations package the file already uses, and `java.util.List` is needed for the static methods. Nothing else is new. `BigDecimal` is already imported, and `JSONField` is already used on fields.

Lombok is unaffected. `@Data` builds its getters, setters, equals, hashCode and toString from fields only. None of the new methods share a name with a generated accessor, and none of them adds a field. So equality and the string form of an entry stay as they are. The private helpers `zeroIfNull` and `isNonZero` are static and take arguments, so neither Lombok nor the JSON libraries treat them as properties. The comments on the two amount fields now mention that a null amount counts as zero in these calculations. The file header gets a short paragraph describing the derived values and saying they leave the JSON shape unchanged.

Callers keep working as before. `payDocMapper.getZw(batchNo)` still returns the same list of the same type. MyBatis probably maps columns through setters or fields, and no setter is added, so the result map should be unaffected. Whether the result map relies on automatic mapping that could trip over a getter without a setter still has to be checked. Jackson deserialisation is fine as well: an incoming `direction` key would be explicitly ignored rather than rejected.

A test should pin down several things. The four direction cases should each be covered, including null versus `0.00` on each side and a negative reversal amount. The net and entry amounts for each of those should be checked. Totals should be checked over a list containing a null element and null amounts. The balance check should be shown to treat 100.00 and 100 as equal. Most importantly, serialising an entry with both Jackson and fastjson should yield exactly the keys produced today, with no `direction`, `netAmount` or `entryAmount`.

@@ -5,26 +5,48 @@
  * generates the accessors, equals, hashCode and toString. Fastjson and Jackson annotations give
  * the prefixed fields the same short JSON keys, so either library reads and writes the same shape.
  * Dates use the yyyy-MM-dd pattern in both libraries.
+ *
+ * Besides the stored columns, the class derives the booking side of a line from its debit and
+ * credit amounts, a signed net amount, the amount on the line's own side, and document-level
+ * debit and credit totals with a balance check. A missing amount counts as zero. The derived
+ * getters carry ignore annotations for both libraries, so the JSON shape stays as described above.
  */
 package com.drarerix.mealon.rgapp.repo.entity.bxd.paydoc;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * With ALWAYS, Jackson writes every property even when it is null, so consumers get each key with
- * a null value rather than a missing key.
+ * a null value rather than a missing key. The derived getters at the end of the class are the
+ * exception: they carry ignore annotations for both libraries and never appear in the JSON.
  */
 @JsonInclude(JsonInclude.Include.ALWAYS)
 @Data
 public class PayDocZw {
     /**
+     * 分录方向
+     */
+    public enum Direction {
+        /** 只有借方金额非零 */
+        DEBIT,
+        /** 只有贷方金额非零 */
+        CREDIT,
+        /** 借贷两方金额都非零 */
+        BOTH,
+        /** 借贷两方金额都为空或为零 */
+        NONE
+    }
+
+    /**
      * This field and the next carry no JSON annotations, so both libraries use the Lombok property
      * names kmwhGllx and kmwhKmdm as keys.
      */
@@ -79,13 +101,13 @@
     @JsonProperty(value = "kmname")
     private String qfdjexKmname;
     /**
-     * 借方金额
+     * 借方金额，为空时在方向、净额与合计的计算中按零处理
      */
     @JSONField(name = "jfje")
     @JsonProperty(value = "jfje")
     private BigDecimal qfdjexJfje;
     /**
-     * 贷方金额
+     * 贷方金额，为空时在方向、净额与合计的计算中按零处理
      */
     @JSONField(name = "dfje")
     @JsonProperty(value = "dfje")
@@ -176,4 +198,100 @@
      * 项目或项目群名字
      */
     private String xzgsName;
+
+    /**
+     * 按借贷金额判断分录方向。金额为空或为零都视为该方没有发生额；
+     * 红字冲销的负数金额仍算作所在的一方。
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public Direction getDirection() {
+        boolean debit = isNonZero(qfdjexJfje);
+        boolean credit = isNonZero(qfdjexDfje);
+        if (debit && credit) {
+            return Direction.BOTH;
+        }
+        if (debit) {
+            return Direction.DEBIT;
+        }
+        if (credit) {
+            return Direction.CREDIT;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * 借方减贷方的净额，空金额按零计算
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getNetAmount() {
+        return zeroIfNull(qfdjexJfje).subtract(zeroIfNull(qfdjexDfje));
+    }
+
+    /**
+     * 分录所在一方的发生额：借方分录取借方金额，贷方分录取贷方金额，
+     * 两方都有时取净额，两方都没有时为零
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public BigDecimal getEntryAmount() {
+        switch (getDirection()) {
+            case DEBIT:
+                return qfdjexJfje;
+            case CREDIT:
+                return qfdjexDfje;
+            case BOTH:
+                return getNetAmount();
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 一组分录的借方合计，空行和空金额按零计算
+     */
+    public static BigDecimal totalDebit(List<PayDocZw> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (PayDocZw line : lines) {
+            if (line != null) {
+                total = total.add(zeroIfNull(line.getQfdjexJfje()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 一组分录的贷方合计，空行和空金额按零计算
+     */
+    public static BigDecimal totalCredit(List<PayDocZw> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines == null) {
+            return total;
+        }
+        for (PayDocZw line : lines) {
+            if (line != null) {
+                total = total.add(zeroIfNull(line.getQfdjexDfje()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 借贷合计是否相等，用 compareTo 比较，不受小数位数影响
+     */
+    public static boolean isBalanced(List<PayDocZw> lines) {
+        return totalDebit(lines).compareTo(totalCredit(lines)) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
 }
